When a body has a declared length and the underlying stream ends early, this source still treats end of stream as success. It returns -1 and reports a clean completion to the call's owner, so a truncated body looks like a finished one.

Separately, a declared length below -1 is accepted without complaint and only turns into a confusing "expected -5 bytes" protocol error on the first read. Or it never fails at all if the stream is empty.

Truncated bodies should fail as protocol errors through the normal failure path, and nonsensical lengths should be refused up front.

Today the `read == -1L` branch in `read` calls `complete(null)` and returns -1 without comparing `bytesRead` to `expectedLength`. `complete(null)` tells the owner, through `owner.finish(callScope, false, true, null)`, that the body finished normally. The byte counting protects one side of the contract: reading more than `expectedLength` throws a `ProtocolException`. The other side, reading fewer, goes unnoticed. If a peer declares 100 bytes, sends 60 and closes the stream, the caller sees 60 bytes followed by a normal end. The owner records a successful completion, and nothing anywhere says the body is incomplete.

The fix belongs in that branch. When `expectedLength` is not -1 and `bytesRead` is still below it, the branch should throw a `ProtocolException` instead of completing with null. Because the throw sits inside the existing `try`, the `catch (IOException e)` picks it up. It then passes through `complete(e)`, which calls `callScope.trackFailure` and hands the failure to the owner, and is rethrown via `sneakyThrow`. This is the same route the overflow case already takes, so the owner sees a truncated body exactly as it sees an oversized one. I prefer this to adding a separate completion path, because `complete` is the single place that guarantees one report per source.

I could put the check in `close()` instead, treating an early close with bytes missing as a failure. That would change what closing an unread body means for callers who close on purpose after reading a prefix, and the task is about the stream itself ending short. So `close()` stays as it is. Only the delegate's end of stream is reinterpreted.

The message matches the overflow message in spirit. The overflow case says "expected N bytes but received M". The short case should read "unexpected end of stream: expected 100 bytes but received 60", so the two are easy to tell apart in logs. I build it in a small private helper next to `sneakyThrow`, so the `read` body stays readable and the wording lives in one place.

The second gap is the constructor. It accepts any `long`. A value such as -5 is neither the "unknown" marker -1 nor a real count. With -5, the first read of 10 bytes gives `j = 10`, and `j2 != -1L && j > j2` holds, so the caller gets "expected -5 bytes but received 10". That message blames the peer for what is really a bad argument. If the first read instead returns -1, the source completes successfully with no error at all. The constructor should throw `IllegalArgumentException` for anything below -1. The check goes right after `super(source)`, since Java requires the super call first, and before the zero-length early completion. An invalid source then never reports anything to the owner. The final fields are simply never assigned in that case, which is fine because the object is not constructed.

Edge cases need care. With `expectedLength == 0`, the constructor completes immediately. A later -1 from the delegate finds `bytesRead` equal to 0, not below it, so the new check does not fire and `complete(null)` is a no-op as before. With `expectedLength == -1`, the guard's first condition is false, so unknown-length bodies keep ending normally on -1. When the full count has been read, `bytesRead == expectedLength` and the check stays quiet. `complete` has already run, so a trailing -1 behaves as today.

If a caller keeps reading after a short end, each read gets -1 from the delegate again and throws the same `ProtocolException` again. `complete` ignores repeats because `completed` is set, and returns the exception it was given, so the rethrow still works. That consistency seems right: a truncated body should not quietly turn into a clean end on the second try.

Two examples show the difference. With `expectedLength` 100, 60 bytes read, and the delegate returning -1: today `read` returns -1 and the owner hears success. With the new lines, `read` throws "unexpected end of stream: expected 100 bytes but received 60", and the owner hears that failure via `trackFailure` and `finish`. Constructing with `expectedLength` -5 today succeeds, and the error, if any, shows up later as a protocol error. With the new lines, it fails at once with "expectedLength < -1: -5".

Two comments become stale and need updating. The header comment says end of stream routes through `complete` as if it were always normal, so it should say that a short stream is a failure and that lengths below -1 are refused. The remark that counts never match when the length is -1 is still true, but it should note that -1 is now the only negative length that can reach `read`.

Tests should pin down five things. A short body with a known length throws `ProtocolException` with the exact message and reports that exception to the owner once. An unknown-length body ending on -1 still completes with null. A zero-length body with an empty delegate still completes once with null. An exactly full body followed by -1 returns -1 without error. Constructing with -2 throws `IllegalArgumentException` and never reaches the owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okio Source and counts bytes read against an expected length, where -1 turns the check
- * off. End of stream, reading exactly the expected count, closing, or any IOException routes
- * through complete, which acts once and reports to the call's owner. Reads after close fail with
- * an illegal-state error.
+ * off and any other negative length is rejected up front. End of stream, reading exactly the
+ * expected count, closing, or any IOException routes through complete, which acts once and reports
+ * to the call's owner. A stream that ends before a known expected count is reached is reported as
+ * a ProtocolException rather than a normal end. Reads after close fail with an illegal-state error.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public ExpectedLengthSource(CallScope callScope, Source source, long expectedLength) {
         super(source);
+        // Only -1 (length unknown) or a real count make sense. Any other negative value would turn
+        // the overflow check in read into a misleading protocol error, or into no check at all.
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.call = callScope;
         this.expectedLength = expectedLength;
         this.fresh = true;
@@ -73,6 +79,12 @@
                     this.fresh = false;
                 }
                 if (read == -1L) {
+                    // The delegate ran dry before the declared length arrived: the body is
+                    // truncated. Being an IOException, this is caught below and passed through
+                    // complete as a failure instead of a normal end.
+                    if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                        throw unexpectedEnd();
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -86,7 +98,8 @@
                 }
                 this.bytesRead = j;
                 // Completes as soon as the count reaches the expected length, without waiting for
-                // -1. When the length is -1, counts never match because they are not negative.
+                // -1. When the length is -1, counts never match because they are not negative; the
+                // constructor rejects every other negative length, so -1 is the only one seen here.
                 if (j == j2) {
                     complete(null);
                 }
@@ -101,6 +114,12 @@
         return 0L;
     }
 
+    // Builds the failure for a body that ended before expectedLength bytes arrived
+    private ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
